A keyframe can say whether an overall progress falls inside its span, but it cannot say how far into that span the progress is, or what value it stands for. Every caller that animates a float or int property has to repeat the same arithmetic: subtract the start progress, divide by the span, clamp, apply the interpolator, then blend the start and end values. Keyframes should answer this themselves. They should give the local linear fraction, the interpolated fraction, and the blended float and int values for a given overall progress. Zero-length spans and a missing end value need sensible results.

Today the keyframe knows its own span in progress terms. `getStartProgress` turns `startFrame` into a fraction of the composition's duration. `getEndProgress` adds the span's share on top, or returns 1 when `endFrame` is null. `containsProgress` uses the two to answer a yes/no question with a half-open range. The typed getters `getStartValueFloat`, `getEndValueFloat`, `getStartValueInt` and `getEndValueInt` unbox the endpoints once and cache them behind sentinels. The `interpolator` field holds an Android `Interpolator`, and `hasNoInterpolator` reports when it is absent. Nothing in the class brings these pieces together. There is no way to ask "at overall progress p, where am I inside this keyframe, and what is the value?"

That is the gap. The class already holds every input the answer needs: both progress bounds, both typed values and the interpolator. Yet the only things it offers are membership and raw endpoints. Any animation code that uses a keyframe must do the mapping itself. Done in several places, it is easy to get subtly wrong: forgetting to clamp, dividing by a zero span, or applying the interpolator before clamping instead of after.

I want four operations, each built on the one before. The first maps an overall progress onto the keyframe's own span as a linear fraction from 0 to 1. The second passes that fraction through the interpolator when there is one. The third and fourth blend the float and int endpoints with the interpolated fraction. Layering them this way means one place decides clamping and degenerate spans, and one place decides how the interpolator is applied. The value getters stay two-line lerps.

For the linear fraction I take the start progress and the span `getEndProgress() - startProgress`. When the span is positive, the fraction is `(progress - startProgress) / span`, clamped to [0, 1]. Clamping belongs here because a caller may well pass a progress just outside the keyframe, for example the last keyframe being asked about progress 1.0. `containsProgress` excludes that value because its range is half-open, but a value still has to be produced for it. With clamping, progress beyond the end settles on the end value instead of extrapolating past it.

The degenerate span needs its own rule. If `endFrame` equals `startFrame`, the span is zero and the division would give NaN or infinity. A negative span, with `endFrame` before `startFrame`, would flip the direction. I treat any span that is zero or negative as a jump. The result is 0 while the progress is below the start progress and 1 from the start progress on. That matches the intuition of a keyframe that switches instantly, and it never divides. I considered special-casing only exact zero, but a negative span has no meaningful interpolation either, so folding both into `span <= 0f` is simpler and safer.

For the interpolated fraction I deliberately do not clamp a second time. Android interpolators such as overshoot or anticipate curves return values outside [0, 1] on purpose. Clamping their output would flatten exactly the effect the interpolator exists to produce. So the input to `getInterpolation` is always in [0, 1], and whatever it returns goes straight to the blend. When `hasNoInterpolator()` is true the linear fraction is returned unchanged. Reusing that method keeps the meaning of "no interpolator" in one place. Dereferencing `this.interpolator` after that check is safe because the field is final.

The float blend is `start + fraction * (end - start)`, with both endpoints taken from the existing cached getters, so the sentinel caching keeps working. The int blend is the same calculation done in float and then rounded with `Math.round`. I convert the end value to float before subtracting so two large ints of opposite sign cannot overflow in int arithmetic. I chose rounding over truncation so that a blend halfway between 0 and 1 does not always sit on 0, and so that small interpolated steps are symmetric whether the values go up or down.

A null `endValue` needs a decision. `getEndValueFloat` would throw a NullPointerException while unboxing it. A keyframe with a start value and no end value is a hold: the value stays put for the whole span. So both value getters check `this.endValue == null` first and return the start value. The check happens after reading the start value on purpose, so a null `startValue` still fails the same way the existing typed getters document. I am not changing what a malformed keyframe does. A keyframe whose values are not Float or Integer also still fails with the ClassCastException the getters already throw.

The static keyframe from the single-value constructor deserves a check. It has no composition, so `getStartProgress` returns 0 and `getEndProgress` returns 1. The span is 1, the linear fraction is the progress itself clamped, and there is no interpolator. Both endpoints hold the same value, so the blend returns that value for every progress. That is the right answer for a constant.

A worked example shows the difference. Take a composition starting at frame 10 with a duration of 40 frames, and a keyframe from frame 30 to frame 50 with float values 10 and 20 and no interpolator. The start progress is (30 - 10) / 40 = 0.5 and the end progress is 0.5 + (50 - 30) / 40 = 1.0. At overall progress 0.75, the current code can only say that `containsProgress(0.75)` is true. The new linear fraction is (0.75 - 0.5) / 0.5 = 0.5, and the blended float is 10 + 0.5 × 10 = 15. At overall progress 0.4 the fraction would be negative; it clamps to 0 and the value is 10. At overall progress 1.0, which the half-open range excludes, the fraction clamps to 1 and the value is 20.

For the zero-span case, take the same composition and a keyframe from frame 30 to frame 30 with int values 0 and 100. Both start and end progress are 0.5, so the span is 0. Progress 0.49 gives fraction 0 and value 0. Progress 0.5 gives fraction 1 and value 100. There is no NaN anywhere. Today a caller who did the obvious division here would get NaN, and then 0 from the cast.

Beyond the new methods, a few comments need updating so they stay true. The header comment at the top of the file describes what the class does and should mention that it can now map progress into its span and blend its values. The doc on the `interpolator` field should say where the interpolator is applied. The doc on `hasNoInterpolator` should say that such keyframes progress linearly, since the interpolated fraction now depends on it. Nothing existing changes behaviour. The caches, the progress getters, `containsProgress` and `toString` are untouched, so current callers get exactly what they got before. All the new members are additions, and the `@FloatRange` annotation is already imported and used on `containsProgress`, so the new signatures can carry the same hint.

Tests should pin down several cases. They should cover the linear fraction at the start progress (0), at the end progress (1), midway, and outside the span on both sides (clamped). They should cover a zero-length span just below and at its start progress, and a static keyframe returning its value at 0, 0.5 and 1. A keyframe with an overshooting interpolator should be shown to produce a float value past its end, proving no second clamp. A null end value should hold the start value for both float and int. Int rounding should be checked at a fraction that lands exactly on .5, and the cached typed getters should still return the same values after the blends have run.

@@ -4,7 +4,8 @@
  * are computed on first request and cached. The typed float and int getters unbox the generic
  * values once and cache them. Each cache uses a sentinel field value to mean "not yet computed".
  * containsProgress uses the two progress values to decide whether a given progress falls inside
- * this keyframe.
+ * this keyframe. The keyframe can also map an overall progress onto its own span, pass that local
+ * fraction through its interpolator, and blend its float or int start and end values with it.
  */
 package app.animation.keyframe;
 
@@ -33,6 +34,8 @@
     public T endValue;
     /**
      * 插值器
+     * Applied to the local linear fraction by getInterpolatedProgress; when null, progress inside
+     * the keyframe is linear.
      */
     @Nullable
     public final Interpolator interpolator;
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Blends the float start and end values at the given overall progress, using the interpolated
+     * progress of this keyframe. A null endValue is a hold and returns the start value. The start
+     * value is unboxed as in getStartValueFloat, so the same exceptions apply to it.
+     */
+    public float getInterpolatedValueFloat(@FloatRange(from = 0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        if (this.endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
      * Works the same as the float getter: Integer unboxing, with the int sentinel marking an empty
      * cache.
      */
@@ -109,6 +126,19 @@
             this.endValueInt = ((Integer) this.endValue);
         }
         return this.endValueInt;
+    }
+
+    /**
+     * Works the same as the float blend, computed in float and rounded to the nearest int. A null
+     * endValue holds the start value.
+     */
+    public int getInterpolatedValueInt(@FloatRange(from = 0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        if (this.endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return Math.round(start + fraction * ((float) getEndValueInt() - start));
     }
 
     /**
@@ -186,7 +216,36 @@
     }
 
     /**
+     * Maps an overall progress onto this keyframe's own span, giving 0 at getStartProgress() and
+     * 1 at getEndProgress(). Progress outside the span is clamped to 0 or 1. A span of zero or
+     * negative length jumps straight to its end: 0 before the start progress, 1 from it on.
+     */
+    public float getLinearProgress(@FloatRange(from = 0, to = 1.0) float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (span <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        // Example: start 0.5, end 1.0 and progress 0.75 give a local fraction of 0.5.
+        float fraction = (progress - startProgress) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Passes the linear progress through the interpolator when there is one. The result is not
+     * clamped again, so an interpolator that overshoots may return values outside 0 to 1.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1.0) float progress) {
+        float linear = getLinearProgress(progress);
+        if (hasNoInterpolator()) {
+            return linear;
+        }
+        return this.interpolator.getInterpolation(linear);
+    }
+
+    /**
      * True for static keyframes built by the single-value constructor, which sets no interpolator.
+     * Such keyframes progress linearly in getInterpolatedProgress.
      */
     public boolean hasNoInterpolator() {
         return this.interpolator == null;
